The sign-in form on the login screen writes out the same view updates several times over. The phone and password error states are near-identical twins, the disabled look of the login button is spelled out in two places, and each clear or visibility icon has its own pair of show and hide checks. A change to a colour or a rule has to be repeated by hand, and a missed copy leaves the form inconsistent. Each of these rules should be stated once, with nothing the user sees behaving differently.

The form has three kinds of visual state that react to input: small icons that come and go with the text, the login button that switches between an active and a greyed look, and the error line with its coloured underline. None of the logic is wrong. The trouble is that each rule is written out again for every view it applies to, so the copies can drift apart as soon as someone touches only one.

The icons are the plainest case. In the phone watcher, afterTextChanged asks whether the text is non-empty and then, in each branch, compares the current visibility before setting it. The password watcher repeats that pattern for two icons, giving four inner checks. Across the two watchers that is six guarded assignments, all expressing one idea: the view is VISIBLE when there is text, GONE when there is none, and left alone if it is already right.

The button has a different kind of copy. updateButtonEnable holds a greyed branch that sets the colour color_afafaf, the login_button_unable background, and the two flags to false. initData contains the same four calls as its opening step. If the greyed look is restyled in one spot, the button can start with one appearance and come back to another after the user empties a field.

The error pair is the largest copy. setPhoneNumberError and setPasswordError, in their two-argument forms, differ only in which flag they assign and which underline they colour. Everything else, meaning both colours, the setText call and the VISIBLE or INVISIBLE choice on mTvInputError, is the same. Since both fields share that one text view, it makes particular sense for the code that drives it to exist once.

For the icons I add a small static helper, setViewShown, that takes a view and a boolean. It computes the target visibility and assigns it only when it differs from the current one, which keeps the check the watchers make today. The phone watcher then needs one call. The password watcher works out once whether there is text and passes the answer to both icons, which also makes it obvious that the two appear and disappear together.

I could drop the visibility comparison, since setting an unchanged visibility is probably harmless on Android. I keep it because the present lines go out of their way to avoid the redundant call, and a tidy-up is not the place to argue with that. It costs one condition in one place, where today it is spread over six.

For the button I separate the decision from the appearance. A new applyButtonState sets the text colour, background, clickable and enabled flags for either state. updateButtonEnable keeps deciding whether a switch is due and calls it. initData calls applyButtonState directly with false, and does not go through updateButtonEnable, because its four calls are unconditional today. Routing them through the guard would skip them if the two flags happened to disagree at that moment.

The guard itself needs care. Today, enabling acts only when isClickable and isEnabled are both false, and disabling acts only when both are true. That is the same as saying both flags differ from the requested value, so one condition covers both directions. With clickable true and enabled false, a request for true does nothing under the present lines, since clickable is already true, and a request for false does nothing either, since enabled is already false. The new condition gives the same two answers. Writing it with an or would be wrong, as it would start repairing mixed states that are ignored now.

The text colour cannot be folded into a single conditional expression as neatly as the background. The active state passes a colour state list and the greyed state passes a plain colour int, and those go to different overloads of setTextColor. I therefore keep an ordinary if and else for that one call and use the boolean directly for the rest. Turning the greyed colour into a state list just to save a few lines would be a needless change of mechanism.

For the errors, each field's method keeps its own flag assignment and hands the rest to showFieldError, which takes the underline, the flag and the text. The signatures of the two methods stay as they are, so whatever calls them in this class needs no attention. I considered replacing the two booleans with a small object per field, but that reaches into the watchers and the validation for little gain, and the boolean fields read well enough.

One detail in the error path is easy to lose. When an error is cleared, the present code does not touch the text of mTvInputError; it only hides the view. So showFieldError calls setText only when the flag is true, before making the line visible. Hiding must also stay INVISIBLE, so that the line keeps its space in the layout. That is why the error line does not use setViewShown, which hides with GONE and would make the form jump.

Two examples show the equivalence. Suppose the password is empty, both icons are GONE, and the user types "a". Today the length is 1, both checks against VISIBLE succeed, and both icons are shown; with "ab" nothing is set again. With the helper, the boolean is true, the target is VISIBLE, both are set on the first character and neither on the second. Now take setPasswordError(true, text): today mIsPasswordError becomes true, the underline takes color_e60a14, and the text is set and shown. Under the new lines the same values land in the same order. With false, the underline takes color_e2e2e2 and the line becomes INVISIBLE in both versions.

The comments need a little attention too. The note explaining that errorResId holds message text rather than a resource id stays with the method that has that parameter, while the remarks about the shared error line and INVISIBLE move to showFieldError, where they now apply. Outside this class nothing should notice: other code starts LoginActivity by its class, passes EXTRAS_LOGIN_CALL_BACK_KEY, or calls logonThirdServer, and none of those are involved. Every method I reshape or add is private.

A test worth having would drive the form through its states. It should check that the icons are VISIBLE with one character and GONE after clearing, that the button looks the same when first greyed and when greyed again after being active, and that a button with mismatched flags is left untouched by updateButtonEnable in both directions. For the errors it should pin both underline colours, the INVISIBLE state after clearing, and that clearing one field leaves the other field's flag and underline alone.

@@ -203,17 +203,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button is shown only while the field holds text; the visibility checks
-            // avoid setting the same state again.
-            if (s.length() > 0) {
-                if (mBtnClearPhoneNumber.getVisibility() != View.VISIBLE) {
-                    mBtnClearPhoneNumber.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mBtnClearPhoneNumber.getVisibility() != View.GONE) {
-                    mBtnClearPhoneNumber.setVisibility(View.GONE);
-                }
-            }
+            // The clear button is shown only while the field holds text.
+            setViewShown(mBtnClearPhoneNumber, s.length() > 0);
         }
     };
 
@@ -248,21 +239,9 @@
         public void afterTextChanged(Editable s) {
             // The clear button and the visibility toggle appear and disappear together, depending
             // on whether the password is empty.
-            if (s.length() > 0) {
-                if (mBtnClearPassword.getVisibility() != View.VISIBLE) {
-                    mBtnClearPassword.setVisibility(View.VISIBLE);
-                }
-                if (mBtnPasswordVisible.getVisibility() != View.VISIBLE) {
-                    mBtnPasswordVisible.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mBtnClearPassword.getVisibility() != View.GONE) {
-                    mBtnClearPassword.setVisibility(View.GONE);
-                }
-                if (mBtnPasswordVisible.getVisibility() != View.GONE) {
-                    mBtnPasswordVisible.setVisibility(View.GONE);
-                }
-            }
+            boolean hasText = s.length() > 0;
+            setViewShown(mBtnClearPassword, hasText);
+            setViewShown(mBtnPasswordVisible, hasText);
         }
     };
     private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
@@ -322,10 +301,7 @@
     private void initData() {
         // The button starts disabled. updateButtonEnable only switches it when clickable and
         // enabled agree, so this initial state lets the first enable call take effect.
-        mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
-        mBtnLogin.setBackgroundResource(R.drawable.login_button_unable);
-        mBtnLogin.setClickable(false);
-        mBtnLogin.setEnabled(false);
+        applyButtonState(false);
 
         mIsJumpIntro = getIntent().getBooleanExtra("isJumpIntro", false);
         mLoginCallbackKey = getIntent().getStringExtra(EXTRAS_LOGIN_CALL_BACK_KEY);
@@ -421,21 +397,23 @@
      * requested state, so repeated calls from the watchers do nothing.
      */
     private void updateButtonEnable(boolean enable) {
+        if (mBtnLogin.isClickable() != enable && mBtnLogin.isEnabled() != enable) {
+            applyButtonState(enable);
+        }
+    }
+
+    /**
+     * Sets the look and both flags of the login button, whatever state it is in.
+     */
+    private void applyButtonState(boolean enable) {
         if (enable) {
-            if (!mBtnLogin.isClickable() && !mBtnLogin.isEnabled()) {
-                mBtnLogin.setTextColor(getResources().getColorStateList(R.color.textcolor_sel_comm_btn));
-                mBtnLogin.setBackgroundResource(R.drawable.login_button_selector);
-                mBtnLogin.setClickable(true);
-                mBtnLogin.setEnabled(true);
-            }
+            mBtnLogin.setTextColor(getResources().getColorStateList(R.color.textcolor_sel_comm_btn));
         } else {
-            if (mBtnLogin.isClickable() && mBtnLogin.isEnabled()) {
-                mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
-                mBtnLogin.setBackgroundResource(R.drawable.login_button_unable);
-                mBtnLogin.setClickable(false);
-                mBtnLogin.setEnabled(false);
-            }
-        }
+            mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_afafaf));
+        }
+        mBtnLogin.setBackgroundResource(enable ? R.drawable.login_button_selector : R.drawable.login_button_unable);
+        mBtnLogin.setClickable(enable);
+        mBtnLogin.setEnabled(enable);
     }
 
     /**
@@ -596,34 +574,28 @@
     }
 
     /**
-     * Despite its name, errorResId holds the message text, which is passed directly to setText.
+     * Despite its name, errorResId holds the message text, not a resource id.
+     */
+    private void setPhoneNumberError(boolean flag, String errorResId) {
+        mIsPhoneNumberError = flag;
+        showFieldError(mPhoneNumberLine, flag, errorResId);
+    }
+
+    private void setPasswordError(boolean flag, String errorResId) {
+        mIsPasswordError = flag;
+        showFieldError(mPasswordLine, flag, errorResId);
+    }
+
+    /**
      * Both fields share mTvInputError, so the latest call decides what it shows. Hiding uses
      * INVISIBLE, so the line keeps its layout space.
      */
-    private void setPhoneNumberError(boolean flag, String errorResId) {
+    private void showFieldError(View line, boolean flag, String errorText) {
+        line.setBackgroundColor(ContextCompat.getColor(this, flag ? R.color.color_e60a14 : R.color.color_e2e2e2));
         if (flag) {
-            mIsPhoneNumberError = true;
-            mPhoneNumberLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
-            mTvInputError.setText(errorResId);
-            mTvInputError.setVisibility(View.VISIBLE);
-        } else {
-            mIsPhoneNumberError = false;
-            mPhoneNumberLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setPasswordError(boolean flag, String errorResId) {
-        if (flag) {
-            mIsPasswordError = true;
-            mPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
-            mTvInputError.setText(errorResId);
-            mTvInputError.setVisibility(View.VISIBLE);
-        } else {
-            mIsPasswordError = false;
-            mPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
-        }
+            mTvInputError.setText(errorText);
+        }
+        mTvInputError.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -800,6 +772,16 @@
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
             mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Hiding uses GONE. A view already in the requested state is not set again.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
